The search history tests check very little of what is actually saved. The trimming test looks only at the size and the first and last entries, so a history with its middle entries out of order would still pass. The first test never reads the saved history directly; it only sees it later through the tags. Nothing checks that a refused empty query leaves an existing history alone. The history checks should be tighter: the saved list is checked entry by entry and in order right after a search, and an empty query provably changes nothing that was already stored.

Today the history under "SearchList" is checked in two ways. The first test reopens the screen and counts the tags in id_flowlayout. The second test parses the stored JSON with a raw List.class and asserts three things: the size is 20, index 0 is 地铁, and index 19 is 旧19. The comment there says 旧1 to 旧19 follow, but only the last of them is checked. 旧20 is never checked directly; it is only implied by the size.

This leaves gaps. Suppose the activity saved 地铁, 旧2, 旧1, 旧3 … 旧19. It still has twenty entries, starts with 地铁 and ends with 旧19, so the current assertions pass even though the order is broken. In the first test, the JSON written right after the two searches is never examined. A wrong order in storage is only caught later and indirectly, through the tags. Finally, an empty query is shown to raise a toast, but only on a fresh screen with no history. Nothing shows that a refused query leaves saved entries alone.

I want a small helper that reads the stored history as a list, so the tests compare lists instead of repeating the Gson parsing. It reads SpUtils.getString("SearchList", ""). After tv_cearl the stored value is an empty string, so the helper returns an empty list for an empty string and does not hand "" to Gson. The explanation of why a raw List.class is enough moves from the second test to this helper. Nothing about the stored format changes; the tests only read it.

In the first test, right after search("降温") and before search.finish(), I assert that the stored history equals 降温 followed by 地铁. The second test already reads SpUtils immediately after a search, so the value is probably written at search time and not on finish. This checks the newest-first order at the source, not just through the tags. The existing tag assertions and the final empty-string check after tv_cearl stay as they are.

In the trimming test I keep the size and index-0 assertions. I replace the single index-19 check with a loop: for i from 1 to 19, kept.get(i) must equal "旧" + i. For the swapped example above, kept.get(1) is 旧2 where 旧1 is expected, so the test now fails. For the correct list 地铁, 旧1 … 旧19, every position matches. I also assert that kept.indexOf("旧20") is -1, so the dropped entry is named outright and not just inferred from the count. That avoids adding another static import.

The new test seeds a history of 降温 and 地铁 as JSON and builds the activity directly, the same way the trimming test does. It then runs search(""). It asserts the same toast text the first test uses, 搜索内容不能为空！, and checks that the stored history still equals the seeded list in the same order. Comparing the Gson-parsed list with Arrays.asList works because List.equals compares elements in order, whatever the concrete list type. I compare lists, not the raw JSON string, so the test does not depend on how the activity would serialise if it did write.

The only extra import is java.util.Arrays; ArrayList is already imported. No assertion is removed or loosened. The index-19 check is still inside the loop's range, and the size, toast, tag and clear checks stay.

Other options were possible. I could have asserted that the seeded history shows as twenty tags when the screen opens. But the screen might cap or lay out tags differently, and these lines do not show that, so I keep to the stored data, which both tests already rely on. I also leave repeated queries alone. Whether searching 地铁 again moves it to the front or adds a duplicate is not shown anywhere here, and a test must not invent that rule.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchListActivityTest extends AppTestBase {
@@ -51,6 +52,18 @@
         main.findViewById(R.id.ll_reach).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the history saved under "SearchList". A raw List.class is enough, because the array
+     * holds only strings. An empty string, as left by tv_cearl, reads as no history.
+     */
+    private List<String> storedHistory() {
+        String json = SpUtils.getString("SearchList", "");
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, List.class);
     }
 
     @Test
@@ -74,6 +87,8 @@
         assertEquals("0", open.getStringExtra("type"));
         // This second query is only stored in history; its results are not checked.
         search("降温");
+        // Both queries are saved at once, newest first.
+        assertEquals(Arrays.asList("降温", "地铁"), storedHistory());
         search.finish();
 
         search = openSearch(main);
@@ -102,12 +117,25 @@
         SpUtils.putString("SearchList", new Gson().toJson(old));
         search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
         search("地铁");
-        // A raw List.class is enough, because the array holds only strings.
-        List<String> kept = new Gson().fromJson(SpUtils.getString("SearchList", ""), List.class);
-        // A 21st entry drops the last one. 地铁 goes to index 0, 旧1 to 旧19 follow, and 旧20 is
-        // removed.
+        List<String> kept = storedHistory();
+        // A 21st entry drops the last one. 地铁 goes to index 0, 旧1 to 旧19 follow in order, and
+        // 旧20 is removed.
         assertEquals(20, kept.size());
         assertEquals("地铁", kept.get(0));
-        assertEquals("旧19", kept.get(19));
+        for (int i = 1; i < 20; i++) {
+            assertEquals("旧" + i, kept.get(i));
+        }
+        assertEquals(-1, kept.indexOf("旧20"));
+    }
+
+    @Test
+    public void emptyQueryLeavesHistoryUntouched() {
+        List<String> saved = Arrays.asList("降温", "地铁");
+        SpUtils.putString("SearchList", new Gson().toJson(saved));
+        search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        search("");
+        assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused query is not stored, and the saved entries keep their order.
+        assertEquals(saved, storedHistory());
     }
 }
